On a central server the module can name the probe of a single device and list bare probe ids, but an administrator cannot work probe by probe. We need what a probe picker requires: every probe with its readable name (or its id if it has none) and its number of devices, not counting those marked for deletion. On an MSP central, both should be limited to the login's customers. Choosing a probe should narrow any device listing to that probe: an unknown probe yields no devices, and no choice changes nothing. Servers that are not a central, and existing callers, must see no difference.

On a central, NCMResourceProbeMap ties each device to its probe, and each row carries RESOURCEID, PROBE_ID, PROBE_NAME and, for MSP use, CUSTOMER_LOGIN_ID. Today the central can only ask narrow questions of it. getRegionIds walks the whole table and keeps nothing but the distinct ids. getProbeForDevice and getProbeNameForDevice start from one device. The only listing filter built from the map is addCriteriaForMSPCustomer, which selects by customer login and knows nothing of a chosen probe.

The gap shows as soon as a screen wants a probe drop-down. The ids come from getRegionIds, but an id is no label, and the name can only be had by picking some device of that probe and asking for its probe name. Once the user has chosen, no method turns the choice into a criterion on a device column. Everything needed already sits in rows this class reads, so the feature belongs here and not in each report or REST module.

I add three public operations. getProbeNames gives probe id to name, getDeviceCountsByProbe gives probe id to number of devices, and addCriteriaForProbe narrows a criterion to one probe's devices. The first two take the login id, because a picker on an MSP central must offer the same customers' probes that addCriteriaForMSPCustomer already selects. The third takes the same table and column arguments as the MSP method, so a caller can chain the two and the criteria are combined with and.

With the additions, four pieces of code need rows of the map, so I put the query in one private reader, getProbeMapRows. It selects all columns, as both existing queries do, and adds the CUSTOMER_LOGIN_ID condition only when the server is an MSP central and a login is given. addCriteriaForMSPCustomer keeps its own early return, so by the time it calls the reader that condition is always set and it gets the same rows as today. I leave the query in getProbeRow on DataAccess, since it looks up one device and has no need of a walk; it only takes the table name from the new constant.

getRegionIds then becomes the key set of getProbeNames without a login. That matters because the REST query helper, the data collector and the firmware vulnerability transfer task all depend on this list. A LinkedHashMap keeps keys in first-insertion order even when a value is overwritten, so the ids come out in the order the LinkedHashSet gives now. Rows with a null PROBE_ID are still skipped, the result is still a fresh ArrayList, and a server whose role is not 1 still gets an empty one.

The failure behaviour needs the same attention. The present code fills a local set and copies it over only after the loop, so a read that breaks halfway logs "Unable to read the probes" and returns nothing. getProbeNames writes straight into its result, so I clear that map in the catch block. The log message stays, and a half-read list never reaches a caller that would take it for complete.

Names need a rule because PROBE_NAME can be missing: addProbeNameToGridList probably has to cope with that too, but I only rely on the column being read as a String. When a row has a non-blank name, it is stored for its probe; when it has none, the id stands in, and only if nothing is stored yet. A nameless row therefore cannot displace a name found earlier, while a later named row does replace the stand-in. If two rows of one probe carry different names, the last one read wins, which is good enough for a label.

Take three rows: device 101 on probe 3 named "North", device 102 on probe 3 also named "North", and device 103 on probe 5 with no name. getRegionIds gives "3" and "5" today and still does. Today there is no call that gives the labels for them; getProbeNames(null) gives 3 as "North" and 5 as "5". If device 102 is marked for deletion, getDeviceCountsByProbe(null) gives 1 for each probe.

The counts leave out marked devices because getMarkedForDeletedDevices says that grids leave them out. A picker that says 2 above a grid showing one row would look broken. A probe whose devices are all marked stays in the result with 0, so the counts and the names have the same keys whenever both reads succeed. The marked ids go into a HashSet since every row of the map is checked against them, and a placeholder id of -1 in that list would do no harm, as no real device should have it. That method's comment now mentions the counts as well.

For narrowing, I considered a database condition on PROBE_ID, parallel to the one on CUSTOMER_LOGIN_ID. The trouble is the type: the code always passes PROBE_ID through String.valueOf, which suggests it is not necessarily a text column, and callers hold the id as a string. Comparing a string against a numeric column in a criterion might fail or match nothing. So I read the map and compare the string forms in Java. That costs one walk of the map per filtered listing, the same walk getRegionIds already makes.

With the rows above, addCriteriaForProbe on NCMResource and RESOURCEID with "3" yields a criterion for 101 and 102, joined to whatever criterion was passed in. With "7", which no row has, the id list is empty, and the existing -1 convention of the MSP method applies, so the listing shows nothing instead of everything. That convention moves into addCriteriaForDevices, which both methods use, so the two cannot drift apart on it.

A null or blank probe id means that no choice was made, and the criterion comes back untouched, as it does on any server whose role is not 1. Marked devices are not removed by this filter: it answers only which probe a device belongs to, and grids already handle marked devices themselves. Read errors propagate from it, as they do from the MSP method, because swallowing one would silently show an unfiltered listing. The picker methods log and return an empty map instead, in line with getRegionIds.

The one limit I accept is the size of the IN list on a probe with very many devices. The MSP method builds the same kind of list for a customer's devices, so the new filter is no worse. A join on the map would avoid it, but it would force every caller to hand over a query instead of a criterion, and the PDF report code, for one, works with criteria.

A test should pin down that getRegionIds keeps its order and skips null ids, that a nameless probe is labelled by its id, and that a named row wins over a nameless one in either order. It should also check that a fully marked probe counts 0, that an unknown probe leads to the -1 list, and that a blank id returns the very criterion passed in. On an MSP central, the names and counts for a login should cover only rows with its CUSTOMER_LOGIN_ID, and a null login should cover them all.

@@ -17,9 +17,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,12 +32,15 @@
 /**
  * The enterprise edition of the configuration-management module: a central server (server role
  * 1) with probe servers (role 2). Devices of a central are mapped to their probe in
- * NCMResourceProbeMap; a stand-alone server (role 0) has no probes.
+ * NCMResourceProbeMap; a stand-alone server (role 0) has no probes. A central can list its
+ * probes with their names and device counts, and narrow device listings to one of them.
  */
 public class NCMEEUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(NCMEEUtil.class.getName());
 
+	private static final String PROBE_MAP = "NCMResourceProbeMap";
+
 	private static NCMEEUtil instance = null;
 
 	private NCMEEUtil()
@@ -92,33 +97,61 @@
 	 */
 	public List<String> getRegionIds()
 	{
-		List<String> regions = new ArrayList<>();
+		return new ArrayList<>(getProbeNames(null).keySet());
+	}
+
+	/**
+	 * The names of the probes known to this central, by probe id; none elsewhere. A probe without
+	 * a name goes by its id. On an MSP central, a login id leaves only its customers' probes.
+	 */
+	public Map<String, String> getProbeNames(Long loginId)
+	{
+		Map<String, String> names = new LinkedHashMap<>();
 		if(NmsUtil.getServerRole() != 1)
 		{
-			return regions;
+			return names;
 		}
 		try
 		{
-			SelectQuery sq = new SelectQueryImpl(new Table("NCMResourceProbeMap"));
-			sq.addSelectColumn(new Column("NCMResourceProbeMap", "*"));
-			DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
-			LinkedHashSet<String> ids = new LinkedHashSet<>();
-			Iterator itr = dobj.getRows("NCMResourceProbeMap");
+			Iterator itr = getProbeMapRows(loginId);
 			while(itr.hasNext())
 			{
-				Object probe = ((Row) itr.next()).get("PROBE_ID");
-				if(probe != null)
+				Row row = (Row) itr.next();
+				String probeId = getProbeId(row);
+				String name = (String) row.get("PROBE_NAME");
+				boolean named = name != null && !name.trim().isEmpty();
+				if(probeId != null && (named || !names.containsKey(probeId)))
 				{
-					ids.add(String.valueOf(probe));
+					names.put(probeId, named ? name : probeId);
 				}
 			}
-			regions.addAll(ids);
 		}
 		catch(Exception e)
 		{
 			LOGGER.log(Level.SEVERE, "Unable to read the probes", e);
-		}
-		return regions;
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * The rows of the probe map; on an MSP central, a login id leaves only its customers' rows.
+	 */
+	private Iterator getProbeMapRows(Long loginId) throws Exception
+	{
+		SelectQuery sq = new SelectQueryImpl(new Table(PROBE_MAP));
+		sq.addSelectColumn(new Column(PROBE_MAP, "*"));
+		if(NmsUtil.isMSPCentral && loginId != null)
+		{
+			sq.setCriteria(new Criteria(new Column(PROBE_MAP, "CUSTOMER_LOGIN_ID"), loginId, QueryConstants.EQUAL));
+		}
+		DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
+		return dobj.getRows(PROBE_MAP);
+	}
+
+	private String getProbeId(Row row)
+	{
+		return row == null || row.get("PROBE_ID") == null ? null : String.valueOf(row.get("PROBE_ID"));
 	}
 
 	private Row getProbeRow(String resourceId)
@@ -129,8 +162,8 @@
 		}
 		try
 		{
-			DataObject dobj = DataAccess.get("NCMResourceProbeMap", new Criteria(new Column("NCMResourceProbeMap", "RESOURCEID"), Long.valueOf(resourceId), QueryConstants.EQUAL));
-			return dobj.isEmpty() ? null : dobj.getFirstRow("NCMResourceProbeMap");
+			DataObject dobj = DataAccess.get(PROBE_MAP, new Criteria(new Column(PROBE_MAP, "RESOURCEID"), Long.valueOf(resourceId), QueryConstants.EQUAL));
+			return dobj.isEmpty() ? null : dobj.getFirstRow(PROBE_MAP);
 		}
 		catch(Exception e)
 		{
@@ -144,8 +177,7 @@
 	 */
 	public String getProbeForDevice(String resourceId)
 	{
-		Row row = getProbeRow(resourceId);
-		return row == null || row.get("PROBE_ID") == null ? null : String.valueOf(row.get("PROBE_ID"));
+		return getProbeId(getProbeRow(resourceId));
 	}
 
 	/**
@@ -178,22 +210,26 @@
 		{
 			return criteria;
 		}
-		SelectQuery sq = new SelectQueryImpl(new Table("NCMResourceProbeMap"));
-		sq.addSelectColumn(new Column("NCMResourceProbeMap", "*"));
-		sq.setCriteria(new Criteria(new Column("NCMResourceProbeMap", "CUSTOMER_LOGIN_ID"), loginId, QueryConstants.EQUAL));
-		DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
 		List<Object> ids = new ArrayList<>();
-		Iterator itr = dobj.getRows("NCMResourceProbeMap");
+		Iterator itr = getProbeMapRows(loginId);
 		while(itr.hasNext())
 		{
 			ids.add(((Row) itr.next()).get("RESOURCEID"));
 		}
+		return addCriteriaForDevices(criteria, tableName, columnName, ids);
+	}
+
+	/**
+	 * Narrows the criteria to the given devices; without any, nothing matches.
+	 */
+	private Criteria addCriteriaForDevices(Criteria criteria, String tableName, String columnName, List<Object> ids)
+	{
 		if(ids.isEmpty())
 		{
 			ids.add(-1L);
 		}
-		Criteria msp = new Criteria(new Column(tableName, columnName), ids.toArray(), QueryConstants.IN);
-		return criteria == null ? msp : criteria.and(msp);
+		Criteria devices = new Criteria(new Column(tableName, columnName), ids.toArray(), QueryConstants.IN);
+		return criteria == null ? devices : criteria.and(devices);
 	}
 
 	/**
@@ -206,7 +242,31 @@
 	}
 
 	/**
-	 * Devices marked for deletion (NCMResource.MARKED_FOR_DELETE), which grids leave out.
+	 * On a central, narrows the criteria to the devices of one probe. Without a probe id the
+	 * criteria stay as they are; an unknown probe has no devices.
+	 */
+	public Criteria addCriteriaForProbe(Criteria criteria, String tableName, String columnName, String probeId) throws Exception
+	{
+		if(NmsUtil.getServerRole() != 1 || probeId == null || probeId.trim().isEmpty())
+		{
+			return criteria;
+		}
+		List<Object> ids = new ArrayList<>();
+		Iterator itr = getProbeMapRows(null);
+		while(itr.hasNext())
+		{
+			Row row = (Row) itr.next();
+			if(probeId.trim().equals(getProbeId(row)))
+			{
+				ids.add(row.get("RESOURCEID"));
+			}
+		}
+		return addCriteriaForDevices(criteria, tableName, columnName, ids);
+	}
+
+	/**
+	 * Devices marked for deletion (NCMResource.MARKED_FOR_DELETE), which grids and the device
+	 * counts of the probes leave out.
 	 */
 	public List<Long> getMarkedForDeletedDevices()
 	{
@@ -232,6 +292,41 @@
 	}
 
 	/**
+	 * The number of devices of each probe of this central, by probe id; none elsewhere. Devices
+	 * marked for deletion do not count. The login id works as in getProbeNames.
+	 */
+	public Map<String, Integer> getDeviceCountsByProbe(Long loginId)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		if(NmsUtil.getServerRole() != 1)
+		{
+			return counts;
+		}
+		try
+		{
+			HashSet<Long> marked = new HashSet<>(getMarkedForDeletedDevices());
+			Iterator itr = getProbeMapRows(loginId);
+			while(itr.hasNext())
+			{
+				Row row = (Row) itr.next();
+				String probeId = getProbeId(row);
+				if(probeId != null)
+				{
+					int device = marked.contains(row.get("RESOURCEID")) ? 0 : 1;
+					Integer count = counts.get(probeId);
+					counts.put(probeId, count == null ? device : count + device);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Unable to count the devices of the probes", e);
+			counts.clear();
+		}
+		return counts;
+	}
+
+	/**
 	 * The build number in conf/startup.properties ("build.number"), or null.
 	 */
 	public String getBaseBuildNumberFromStartupProp() throws Exception
